The custom name field in the new project dialog silently loses some letters. Rarer Chinese characters such as 𠮷, and other letters outside Unicode's basic plane, vanish as they are entered. They should be kept like any other letter, still with at most 10 letters and digits overall.

The cleaning step uppercases the input with Locale.ROOT and then walks the result one char at a time, keeping what Character.isLetterOrDigit(char) accepts. A letter outside the basic plane occupies two chars, a surrogate pair, and neither half is a letter on its own. Both halves fail the check, so the letter disappears, although the comment there promises to keep letters and digits. The new project dialog uses this for its custom name, so a user can type a valid letter and see nothing arrive.

The cause is the unit of the walk, so I go by code point: read with codePointAt, test with the int overload of isLetterOrDigit, append the whole code point and advance by its charCount. Merely letting surrogates through the existing check would be wrong, since it would also admit emoji and stray halves. The limit has to move as well. Today the filtered string goes through q_2.J0 with 10, which probably counts chars and could then cut a pair in half. Counting kept letters inside the loop avoids that and matches the comment's wording, and the q_2 import has no further purpose here.

Take "𠮷野-1". At present the loop drops both halves of the first character and the hyphen, giving "野1"; the new loop gives "𠮷野1". For "ab-12 cd" both give "AB12CD". An input of twelve plain letters, "abcdefghijkl", ends as "ABCDEFGHIJ" under the new loop. An emoji is still dropped, because its code point is neither letter nor digit, and so is an unpaired surrogate.

One consequence is that ten letters can now take up to twenty chars. Whether anything that later receives the name measures it in chars still has to be checked. Status is still set to true in every case. A test should pin down the mixed example above, an emoji between letters, and eleven supplementary letters yielding exactly ten whole ones with no dangling half.

@@ -5,7 +5,6 @@
  */
 package app.flow.ui;
 
-import F4.q_2;
 import N.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,16 +55,21 @@
         // Locale.ROOT makes the uppercasing the same under every device locale. For example,
         // "ab-12 cd" becomes "AB-12 CD" and then "AB12CD".
         String upper = raw.toUpperCase(Locale.ROOT);
-        // keep only letters and digits, at most 10 of them
+        // Keep only letters and digits, at most 10 of them. Walk by code point, because a letter
+        // outside the basic plane takes two chars and neither half counts as a letter.
         StringBuilder builder = new StringBuilder();
         int length = upper.length();
-        for (int i = 0; i < length; i++) {
-          char charAt = upper.charAt(i);
-          if (Character.isLetterOrDigit(charAt)) {
-            builder.append(charAt);
+        int kept = 0;
+        int index = 0;
+        while (index < length && kept < 10) {
+          int codePoint = upper.codePointAt(index);
+          if (Character.isLetterOrDigit(codePoint)) {
+            builder.appendCodePoint(codePoint);
+            kept++;
           }
+          index += Character.charCount(codePoint);
         }
-        String clean = q_2.J0(10, builder.toString());
+        String clean = builder.toString();
         this.textState.setValue(clean);
         this.statusState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
